Code that filters objectives by a custom attribute often knows only the Java type of the attribute's value, yet the objective query model offers its extension collections solely by individual name. Every such caller has to keep its own mapping from type to collection, and it is easy to forget that text is spread over three of them. It should be possible to ask the model for the collections that hold values of a given type, getting all three for text, and to learn which types are supported. An unsupported type should be refused with a clear message. Existing accessors and lookups stay as they are.

The model registers its extension collections by name, and getReference matches a name such as bigDecimalExtensions and returns what the accessor of that name gives. Both routes start from a string or a method that the caller must already know. Nothing in these lines starts from the type of the value being compared, which is what a generic filter on custom attributes most naturally has in hand.

The need follows from how the names are built. Each one carries its value type as a prefix, so the relation between type and collection exists only as a naming habit. A caller holding Integer.class has to know that the matching collection is intExtensions and not integerExtensions. That knowledge belongs next to the registration of the names, not in each piece of code that builds a query.

Text is the awkward case. There are collections called stringExtensions, mediumStringExtensions and largeStringExtensions, and judging by the names all three hold String values, probably split by size. A caller that writes its own mapping will tend to send String.class to the first and stop there. The query then silently misses any objective whose text value sits in one of the other two, and nothing signals the omission.

That is why I make the lookup return a list instead of a single model. For most types the list has one element, which is slightly less convenient, but it makes the text case impossible to overlook. Returning only stringExtensions for String would be tidier to call and wrong in exactly the way that is hardest to notice. Choosing among the three by text length is not an option either, since I have no length limits here to base it on.

I keep the relation in one static table, keyed by class, with the registered reference names as values. The alternative that the code itself suggests is another chain of if statements in the manner of getReference. A table serves two questions at once, which collections fit a type and which types exist at all, and the error text can draw on it too. A chain would need the list of types written out a second time.

The table stores names and not models, because models belong to one instance and are built against that instance's own path, while the names are the same for every objective model. extensionsFor passes each name to getReference, so the objects it hands out come from the same place as those from a lookup by name. The accessor for timestampExtensions returns its field, so asking by type and calling that accessor should give the same object.

Being static also avoids an ordering trap. initProperties overrides a superclass method, and I would have to check whether a superclass constructor can trigger it. If it can, an instance field with an initialiser would be assigned only after that call. A static table is complete before any instance is constructed, so the question does not arise.

Take Integer.class as a first example. Today the only lookup in these lines takes a String, and passing the text java.lang.Integer does not equal bigDecimalExtensions, nor does it resemble any of the extension names, so it is no help. With the new method, extensionsFor(Integer.class) finds the single name intExtensions and returns a list of one model, the one getReference gives for that name.

Take String.class and java.util.Date as the second pair. The first yields three models in the order stringExtensions, mediumStringExtensions, largeStringExtensions. The second has no entry, so the call throws an IllegalArgumentException that begins "No extension collection holds values of class java.util.Date" and goes on to list the six supported types. Timestamp extends Date, but I match classes exactly: the table records what a collection stores, and accepting a supertype would leave Object matching everything.

I prefer the exception to an empty list. A caller that loops over an empty list adds no condition at all and ends up with a broader query than it asked for, which looks like a result and not like a mistake. Callers that expect unknown types can consult extensionValueTypes first. A null type takes the same path, because the map simply has no such key, and primitive classes such as int.class are refused as well, which the method comment states.

The set of types goes out as a view of an unmodifiable map, so a caller cannot disturb the table through it. The list of models is created fresh on every call, so a caller may sort or trim it without affecting anyone else. The table keeps insertion order, which makes both the set and the error text stable from one run to the next.

Existing callers should notice nothing. ObjectiveStatusQueryModelImpl exposes its nested objective with the concrete class as return type, so the new method is directly reachable there. The shared ROOT constant is typed as the ObjectiveQueryModel interface, and since I leave that interface alone, code starting from ROOT needs a cast to use the lookup. Putting the method on the interface is a separate decision, because it may bind other implementers.

The table introduces another spot that must agree with the registered names. The comment in initProperties already warns that a name needs a branch in getReference, so I extend it to say that a new extension name needs a table entry too. A matching remark goes above the extension branches in getReference, because renaming a literal there would now break the lookup by type as well. I leave the registration calls as they are, since deriving them from the table would change their order.

A test should pin down that each of the six types returns the models its named accessors return, compared by identity, and that String gives all three in order. It should check that the names collected over all supported types are the eight extension references, so that a future addition cannot be forgotten in one spot. It should also cover the refusal of java.util.Date, of int.class and of null. One assumption to confirm is that the timestamp collection really stores java.sql.Timestamp, which the name makes probable.

@@ -5,7 +5,9 @@
  * initProperties, so their accessors return null until that method has run. References are
  * registered by name only and built lazily: getReference turns a registered name into a call to
  * the matching accessor, which creates the nested model once under this object's lock and returns
- * that same object on every later call.
+ * that same object on every later call. The extension-entry collections can also be looked up by
+ * the Java type of the values they hold, through extensionsFor; extensionValueTypes lists the
+ * types that lookup accepts.
  */
 package com.ibm.rqm.planning.common.model.query.impl;
 
@@ -26,11 +28,41 @@
 import com.ibm.team.repository.common.model.query.impl.StringExtensionEntryQueryModelImpl;
 import com.ibm.team.repository.common.model.query.impl.TimestampExtensionEntryQueryModelImpl;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectiveQueryModelImpl extends AuditableQueryModelImpl implements BaseObjectiveQueryModel.ManyObjectiveQueryModel, BaseObjectiveQueryModel.ObjectiveQueryModel
 {
+	/**
+	 * Maps each supported Java value type to the names of the extension references that hold values
+	 * of that type. The names are the ones registered in initProperties and resolved by
+	 * getReference. Insertion order is kept, so listings of the types are stable.
+	 */
+	private static final Map<Class<?>, List<String>> EXTENSION_NAMES_BY_VALUE_TYPE;
+
+	static
+	{
+		Map<Class<?>, List<String>> names = new LinkedHashMap<Class<?>, List<String>>();
+		names.put(BigDecimal.class, Arrays.asList("bigDecimalExtensions"));
+		names.put(Boolean.class, Arrays.asList("booleanExtensions"));
+		names.put(Integer.class, Arrays.asList("intExtensions"));
+		names.put(Long.class, Arrays.asList("longExtensions"));
+		// Text is spread over three collections, so a lookup for String has to return all of them.
+		names.put(String.class, Arrays.asList(
+				"stringExtensions",
+				"mediumStringExtensions",
+				"largeStringExtensions"));
+		names.put(Timestamp.class, Arrays.asList("timestampExtensions"));
+		EXTENSION_NAMES_BY_VALUE_TYPE = Collections.unmodifiableMap(names);
+	}
+
 	private StringField id;
 
 	private StringField name;
@@ -244,6 +276,45 @@
 			}
 			return timestampExtensions;
 		}
+	}
+
+	/**
+	 * Returns the Java value types that extensionsFor accepts, as an unmodifiable set.
+	 */
+	public static Set<Class<?>> extensionValueTypes()
+	{
+		return EXTENSION_NAMES_BY_VALUE_TYPE.keySet();
+	}
+
+	/**
+	 * Returns the extension-entry collections that hold values of the given Java type. Most types
+	 * have exactly one collection; String has three, and a query on a text value has to consider
+	 * each of them.
+	 *
+	 * The type is matched exactly: supertypes, subtypes and primitive classes such as int.class are
+	 * not accepted. The returned list is a new one on every call, but the models in it are the same
+	 * objects that the named accessors return.
+	 *
+	 * @param valueType one of the types in extensionValueTypes
+	 * @return the matching collections, never empty
+	 * @throws IllegalArgumentException if no extension collection holds values of that type
+	 */
+	public List<AbstractQueryPathModel> extensionsFor(Class<?> valueType)
+	{
+		List<String> extensionNames = EXTENSION_NAMES_BY_VALUE_TYPE.get(valueType);
+		if (extensionNames == null)
+		{
+			// An empty result would let a caller drop its condition unnoticed and query too broadly.
+			throw new IllegalArgumentException("No extension collection holds values of " + valueType
+					+ "; supported types are " + extensionValueTypes());
+		}
+
+		List<AbstractQueryPathModel> extensions = new ArrayList<AbstractQueryPathModel>(extensionNames.size());
+		for (String extensionName : extensionNames)
+		{
+			extensions.add(getReference(extensionName));
+		}
+		return extensions;
 	}
 
 	@Override
@@ -282,7 +353,8 @@
 		allFields.put("externalId", externalId);
 
 		// These eight names pair one-to-one with the extension branches in getReference; a name
-		// added here without a branch there falls through to the superclass.
+		// added here without a branch there falls through to the superclass. A new extension name
+		// also needs an entry in EXTENSION_NAMES_BY_VALUE_TYPE, or extensionsFor never returns it.
 		allReferenceNames.add("bigDecimalExtensions");
 		allReferenceNames.add("booleanExtensions");
 		allReferenceNames.add("intExtensions");
@@ -306,6 +378,8 @@
 			return properties();
 		}
 
+		// extensionsFor resolves its names through the extension branches below, so these literals
+		// must also match the names in EXTENSION_NAMES_BY_VALUE_TYPE.
 		if ("bigDecimalExtensions".equals(name)) {
 			return this.bigDecimalExtensions();
 		}
